FromHeader keeps a host and a port, but it offers no way to get them back as the usual "host:port" text that a SIP URI or a log line needs. Callers have to rebuild that text themselves, and they have to remember that -1 means no port was set and that IPv6 hosts need brackets. Add a read-only way to get that combined host and port text, with those cases handled.

All fields except the verification status are private. The class has no accessors, so host and hostPort can only be seen through the toString output. That output prints them as separate labelled fields, which is not a form anyone can put into a URI. The builder default also carries a meaning that is easy to miss: newBuilder presets the port to -1, and its comment says -1 stays unless setHostPort is called later. Anyone who joins host and port on their own will produce "gw:-1" for a header that never had a port.

I want one method that returns the authority text, plus a named constant for the unset port so the meaning of -1 is written down once. newBuilder then uses that constant instead of the bare literal, and its comment changes to match. The value stays -1, so FromHeaderBuilder.build and everything built through it see the same port as today. I could instead add plain getters for host and hostPort, but that would push the formatting rules back onto every caller. The joining rules belong to this class, because the class is what gives -1 its meaning.

The method treats any negative port as "no port", not just -1. A negative port is never valid, so printing it would be wrong whatever the exact value. Ports of zero and above are appended. An empty host gives an empty string. So does a null host, which happens with the no-argument constructor or when null is passed to the six-argument constructor, since the builder presets the host to "". A host that contains a colon and does not already start with "[" gets wrapped in brackets before the port is added, because without them the port cannot be told apart from the address. When there is no port, the host comes back as it is, with no brackets added. equals, hashCode and toString stay untouched, so their results and the zero-status NullPointerException behave exactly as before.

Two examples. A header built with host "gw" and no setHostPort call has hostPort -1. Today the only way to get anything out is toString, which shows "hostPort=-1, host=gw". The new method returns "gw". With setHostPort(5060) it returns "gw:5060". With host "a:b" and port 5060 it returns "[a:b]:5060". With host "[a:b]" and the same port it returns "[a:b]:5060" and does not add a second pair of brackets.

A test should cover each of these. It should check the builder default with the empty host, which gives "". It should check the builder default with a host, which gives the bare host. It should check an explicit port and an unbracketed IPv6 host with a port. It should check an already-bracketed host, and port 0, which must print as ":0" and not be treated as unset. It should also assert that newBuilder still yields hostPort equal to the new constant.

@@ -19,6 +19,9 @@
    */
   public int stirShakenVerstatStatus;
 
+  /** Port value meaning no port was given; newBuilder presets it. */
+  static final int NO_PORT = -1;
+
   public FromHeader() {
   }
 
@@ -35,12 +38,32 @@
     FromHeaderBuilder builder = new FromHeaderBuilder();
     builder.setSip("");
     builder.setTel("");
-    // -1 stays as the port unless setHostPort is called later.
-    builder.setHostPort(-1);
+    // NO_PORT (-1) stays as the port unless setHostPort is called later.
+    builder.setHostPort(NO_PORT);
     builder.setHost("");
     builder.setValid(true);
     builder.setStirShakenVerstatStatus(4);
     return builder;
+  }
+
+  /**
+   * Returns the host as used in a SIP URI authority: the host alone when no port is set (any
+   * negative port, such as NO_PORT), otherwise host and port joined by a colon. A host containing
+   * a colon is wrapped in brackets before the port unless it already starts with one. An empty or
+   * missing host gives an empty string.
+   */
+  public String hostAndPort() {
+    if (host == null || host.isEmpty()) {
+      return "";
+    }
+    if (hostPort < 0) {
+      return host;
+    }
+    String authorityHost = host;
+    if (authorityHost.indexOf(':') >= 0 && !authorityHost.startsWith("[")) {
+      authorityHost = "[" + authorityHost + "]";
+    }
+    return authorityHost + ":" + hostPort;
   }
 
   @Override
